MultiActionClickListener takes an untyped target and an integer action, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong pair looks healthy, then crashes with a bare ClassCastException in the click handler, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the action, the type it needs and the type it received. Correct pairs must behave on click exactly as they do now, and the constructor call must stay the same.

The constructor accepts any object and any integer and only stores them. The first time they are compared is inside onClick, where the when on action picks a branch and that branch starts with a cast of target, for example to LineBindingResultPopup for 0 or to MemberActionButtons for 1. The pairing rule is therefore stated only in the header comment, and a caller who breaks it learns nothing at the point of the mistake. The stack trace of the later failure starts in a click and does not contain the line that built the listener.

Take a NotifyTabFragment passed with action 2. Today the construction succeeds, the view displays normally, and the tap throws ClassCastException at the cast to LoyaltyPointDialog. With the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Action 2 needs a LoyaltyPointDialog target, got" and ends with the class name of the fragment. For a LoyaltyPointDialog with action 2 nothing changes: the listener is created, and a tap still clears redeemPriceEditText before it requests focus.

The approach is to choose the handler once, during construction, and let onClick only run it. The when moves into handlerFor, which returns a function, and each branch goes through typedHandler, which checks the target against the type that branch needs and then binds it. The branch bodies can stay as they are, because popup, buttons, dialog and fragment simply become lambda parameters with the same names and types. A separate table of expected types in an init block would also fail early, but it would list the action numbers a second time beside the casts, and the two lists could drift apart. With the type argument written on the branch itself, the check and the use cannot disagree.

Separate listener classes per target, or typed factory functions, would go further and let the compiler reject a bad pair. That helps only once every place that builds this listener has moved over, and the two-argument constructor would have to remain until then. LoyaltyPointDialog, for one, passes itself with action 2 for its clear icon. An early check covers all such callers at once without touching them, so I prefer it here.

Timing needs care. A caller that passes this is probably still setting up its views when it creates the listener, so reading redeemPriceEditText or calling requireContext at that moment could fail for a perfectly valid pair. Only the type test may run early. Everything that reads a member of the target stays inside the lambda and runs on the click, which also means that onPrimaryClick is still looked up on each tap, so a callback assigned after the listener is built still works.

The else branch is the one I leave deliberately loose. It treats every action other than 0, 1 and 2 as the notification case, and I have not checked which number its callers pass, so rejecting unknown numbers could break a valid screen. What does improve is a stray number with a different target: action 7 with a LineBindingResultPopup now fails on construction with a message asking for a NotifyTabFragment, where today it waits for the tap. The header comment should say that every other value selects the dialog, and it must stop saying that each case casts the target.

A test should pin down both sides of the contract. Building the listener with a plain Any() and each of 0, 1, 2 and one larger number should throw IllegalArgumentException, and the message should contain the action. For a valid pair, a popup whose onPrimaryClick is set only after the listener exists should have that callback run once per click and not at all during construction. The exception type also changes from ClassCastException, so any code that catches the old one around a click would need a look, though such code is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Routes a click by the integer action to one of four handlers: the popup's primary callback,
  * navigation to the accumulative consumption web page, clearing the loyalty redeem field and
- * raising the keyboard, or a confirm dialog for marking notifications read. Each case casts the
- * untyped target, so the action and the object given to the constructor must match.
+ * raising the keyboard, or a confirm dialog for marking notifications read. Actions 0 to 2 select
+ * the first three handlers in that order, and every other value selects the dialog. The action and
+ * the object given to the constructor must match: the constructor checks the type of the target and
+ * throws IllegalArgumentException for a wrong pair, so a mismatch never waits for a click.
  */
 package brivanor.linebind
 
@@ -21,16 +23,22 @@
 import notifydialog.NotifyDialogClickListener
 import router.RouteBuilder
 
-class MultiActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+class MultiActionClickListener(target: Any, action: Int) : View.OnClickListener {
+
+    private val handler: () -> Unit = handlerFor(target, action)
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val popup = target as LineBindingResultPopup
+        handler()
+    }
+
+    // Only the type of the target is checked up front. Its members are read on the click, because
+    // the owner may still be setting up its views when it creates the listener.
+    private fun handlerFor(target: Any, action: Int): () -> Unit {
+        return when (action) {
+            0 -> typedHandler<LineBindingResultPopup>(target, action) { popup ->
                 popup.onPrimaryClick?.invoke()
             }
-            1 -> {
-                val buttons = target as MemberActionButtons
+            1 -> typedHandler<MemberActionButtons>(target, action) { buttons ->
                 // Only targetUrl from these args goes into the bundle, under the key "targetUrl",
                 // and the destination is named by a class-name string rather than a class
                 // reference.
@@ -40,8 +48,7 @@
                 RouteBuilder.build(bundle, "com.torlanix.base.router.args.AccumulativeConsumptionWebFragment")
                     .navigate(buttons.context, null)
             }
-            2 -> {
-                val dialog = target as LoyaltyPointDialog
+            2 -> typedHandler<LoyaltyPointDialog>(target, action) { dialog ->
                 dialog.redeemPriceEditText.setText("")
                 // The field is focused first so the soft keyboard opens for it; SHOW_IMPLICIT
                 // marks the request as not explicitly made by the user.
@@ -49,8 +56,7 @@
                 val inputMethodManager = dialog.context.getSystemService("input_method") as InputMethodManager
                 inputMethodManager.showSoftInput(dialog.redeemPriceEditText, InputMethodManager.SHOW_IMPLICIT)
             }
-            else -> {
-                val fragment = target as NotifyTabFragment
+            else -> typedHandler<NotifyTabFragment>(target, action) { fragment ->
                 val context = fragment.requireContext()
                 val message = fragment.getString(StringIds.notify_check_mark_all_read)
                 // The positive button calls back into this fragment through
@@ -63,4 +69,15 @@
         }
     }
 
+    private inline fun <reified T : Any> typedHandler(
+        target: Any,
+        action: Int,
+        noinline onTarget: (T) -> Unit
+    ): () -> Unit {
+        require(target is T) {
+            "Action $action needs a ${T::class.java.simpleName} target, got ${target.javaClass.name}"
+        }
+        return { onTarget(target) }
+    }
+
 }
